The comparison view model fails with bare runtime errors when its data does not have the shape the comparison view builds. A missing `$XTYP`, `$XSORT`, `$XINS` or `$XMOD` column goes unnoticed, and the index getters return -1. An empty or non-integer sort value gives a raw NullPointerException or ClassCastException. Comparison flags that were never set, a modification row with no partner, and a parent that is not a filter model all fail somewhere later. That last case only fails after the store has already run. Each case should fail early, with a message that says what is wrong.

The model depends on its rows being built in a fixed shape. There are four "$" columns, the XTYP and XSORT codes, dst/src pairs in a set order, comparison flags for each column, and a parent that is a FilterModel. Almost none of this is checked. When any of it is off, the failure surfaces far from the cause, as an exception with no message. I want each assumption checked where it is relied on, and reported in terms of the comparison model.

Column lookup comes first. `getIndizes` stores the result of `findColumn` for each of the four names straight into the fields. `findColumn` probably returns -1 for an unknown name, as the table model convention does. So a model without `$XSORT` gets `mySortIndex` = -1 while `myTypIndex` holds a real position. The lazy check `myTypIndex == -1` then passes, and the next `getValueAt(row, -1)` fails in some unrelated way. The getters are no better. `getSortIndex`, `getModIndex` and `getInsIndex` simply return -1, and the command panel uses these numbers as column positions. If `$XTYP` itself is missing, `myTypIndex` stays -1 and the lookup quietly repeats on every call.

I resolve each column through a small private helper. It throws an IllegalStateException naming the missing column and the number of columns the model does have. All four lookups run into locals before any field is assigned. So a failed lookup leaves `myTypIndex` at -1, and the existing comment stays true: -1 still means "not looked up yet", and the next access raises the same clear error again. It never continues with half-set indices. This does change what callers see. A model without those columns used to return -1 from the getters; now the getters throw. That is intended, because -1 was never a usable column position.

For example, take a model with ten columns, none of them named `$XSORT`. Today `getSortIndex()` returns -1 and `isCellEditable(0, 3)` fails inside `getValueAt`. With the helper, either call throws "CmpViewModel: required column $XSORT not found among 10 columns".

The second weakness is reading XSORT. Both `isCellEditable` and `removeEqualRows` write `int sort = (Integer)getValueAt(...)`. A null unboxes into a NullPointerException with no text. A value of another type, such as a Long or a decimal from a database, gives a ClassCastException that names only the types. Separator rows carry a null XTYP, and `isCellEditable` already handles that. A null XSORT is a different matter, because the code treats it as always present.

I read XSORT through a second private helper. It returns the int when the value is an Integer and otherwise throws an IllegalStateException. The message names the row and says whether the value was missing or of the wrong type. Suppose row 3 has no sort value: today there is an unexplained NullPointerException, afterwards "CmpViewModel: row 3 has no $XSORT value". Any row with an Integer sort behaves exactly as before. I do not convert other Number types to int. That would widen what the model accepts, and a sort code of the wrong type points to a fault in how the rows were built, so it should not be masked. I give both helpers names that are unlikely to collide with anything in SimpleViewModel. A private method cannot share a signature with an inherited public or protected method.

The typ cast in `isCellEditable` and `notNull` has the same weakness in principle. I leave it alone for now. Null typ is a legitimate value there and is already handled, and the stated problem is sort values and structure.

Third, `store`. The comment says the parent must be a FilterModel. The cast happens only after `super.store` and `removeEqualRows` have already run. A wrongly wired model therefore writes its changes and rearranges its rows, and only then throws a ClassCastException. I check the parent first and throw an IllegalStateException naming the actual class, or "null", before anything is stored. A correctly wired model, which is what the comparison view builds, does the same three steps in the same order. I keep the final cast reading `getParentModel()` as before, and I extend the comment to say that the check comes before anything is written.

Fourth, the pair walk in `removeEqualRows`. For a row with XSORT 2 it compares row i with row i - 1 and, if they are equal, removes both. If row 0 carries sort 2, there is no partner. `isEqual(0)` then reads row -1. If no column is flagged, `isEqual` returns true and `removeEqual(-1)` runs. Either way the error says nothing about a broken pair. I add a guard inside case 2: when i is below 1, it throws and names the row as a modification row with no preceding dst row. For valid data the pair logic is unchanged. The same holds for the early return at the first deletion row and for the `i--` that skips the partner.

Fifth, `isEqual` indexes `myCmpColumn[k]` for every column. If `setCmpColumn` was never called, that is a NullPointerException. If the flag array is shorter than the column count, it is an ArrayIndexOutOfBoundsException. I check for both before the loop: "comparison columns have not been set", or "comparison flags cover 5 of 8 columns". A longer array stays allowed, because the loop is bounded by `getColumnCount()` and never reads past it. I do not validate in `setCmpColumn` itself. The setter may run before the model knows its columns, and the length check only makes sense when the comparison happens.

Sixth, `removeEqual`. It takes the value index and the invalid array and then deletes the row. An out-of-range row would fail somewhere inside `getValueIndex` or `deleteRow`. I add a range check against `getRowCount()` that throws an IndexOutOfBoundsException naming the row and the row count. That matches the exception type the failure would probably produce anyway, so anyone catching it sees no difference in kind, only a readable message. The check sits before the value index is read, which keeps the existing comment about ordering true.

Some edge cases. `getIndizes` is protected, and a subclass might override it. The lazy `myTypIndex == -1` pattern still works for such a subclass. The throwing path exists only in this class's version. `notNull` also calls `getIndizes`, so it now throws on a malformed model instead of reading column -1. That is consistent with the other accessors. `upElement` does not touch the "$" columns, and I leave it as is: negative indices already return unchanged, and indices within the row map behave as before.

For valid models, every caller keeps its results. The command panel still gets real column positions from the four getters. It gets the same flag array from `getCmpColumn`, and the same positions from `upElement`. Only malformed states behave differently, and there they now throw with a message where before they returned -1 or failed without one.

Tests should pin down the following. A model missing each of the four columns makes the getters throw with the right column name, and `getTypIndex` keeps throwing on a second call. A null and a Long XSORT give the row-specific message from `isCellEditable`. A sort-2 row at position 0 is rejected by `removeEqualRows`. `isEqual` rejects an unset flag array and a short one, and accepts a longer one. A parent that is not a FilterModel makes `store` throw before `super.store` runs, with nothing written. Finally, a well-formed model gives the same editability answers and removes the same equal pairs as before.

@@ -34,10 +34,47 @@
 	 */
 	protected void getIndizes()
 	{
-		myTypIndex = findColumn("$XTYP");
-		mySortIndex = findColumn("$XSORT");
-		myInsIndex = findColumn("$XINS");		
-		myModIndex = findColumn("$XMOD");
+		// All columns are resolved before any index is stored, so a missing column leaves
+		// myTypIndex at -1 and the error is raised again on the next access.
+		int	typIndex = requireColumn("$XTYP");
+		int	sortIndex = requireColumn("$XSORT");
+		int	insIndex = requireColumn("$XINS");
+		int	modIndex = requireColumn("$XMOD");
+		
+		mySortIndex = sortIndex;
+		myInsIndex = insIndex;
+		myModIndex = modIndex;
+		myTypIndex = typIndex;
+	}
+	
+	/**
+	 * hole Index einer Pflichtspalte
+	 * 
+	 * @param name Spaltenname
+	 * @return Spaltenindex
+	 */
+	private int requireColumn(String name)
+	{
+		int	index = findColumn(name);
+		if (index < 0)
+			throw new IllegalStateException("CmpViewModel: required column " + name
+				+ " not found among " + getColumnCount() + " columns");
+		return index;
+	}
+	
+	/**
+	 * hole XSORT Wert einer Zeile
+	 * 
+	 * @param row Zeilenindex
+	 * @return XSORT Wert
+	 */
+	private int requireSort(int row)
+	{
+		Object	value = getValueAt(row, mySortIndex);
+		if (value instanceof Integer)
+			return (Integer)value;
+		throw new IllegalStateException("CmpViewModel: row " + row + " has "
+			+ (value == null ? "no $XSORT value" : "a $XSORT value of type " + value.getClass().getName()));
 	}
 	
 	/**
@@ -64,7 +101,7 @@
 		if (t == 2)
 			return false;
 		
-		int	sort = (Integer)getValueAt(rowIndex, mySortIndex);
+		int	sort = requireSort(rowIndex);
 		if (sort == 1 || sort == 4)
 			return false;
 		
@@ -99,7 +136,13 @@
 	 */
 	public void store(boolean ins, boolean upd, boolean del) throws Exception
 	{
-		// The parent must be a FilterModel, as CmpView sets it up.
+		// The parent must be a FilterModel, as CmpView sets it up. It is checked before anything
+		// is written, so a wrongly wired model fails without storing.
+		Object	parent = getParentModel();
+		if (!(parent instanceof FilterModel))
+			throw new IllegalStateException("CmpViewModel: parent model must be a FilterModel, found "
+				+ (parent == null ? "null" : parent.getClass().getName()));
+		
 		super.store(ins, upd, del);
 		removeEqualRows();
 		
@@ -121,12 +164,16 @@
 		// walk, since the rows keep the order built by CmpView.
 		for (int i = rows - 1; i >= 0; i--)
 		{
-			int	sort = (Integer)getValueAt(i, mySortIndex);
+			int	sort = requireSort(i);
 			switch (sort)
 			{
 				case 1:
 					return;
 				case 2:
+					// A modification row always follows its dst partner, so it cannot be row 0.
+					if (i < 1)
+						throw new IllegalStateException("CmpViewModel: modification row " + i
+							+ " has no preceding dst row to compare with");
 					if (isEqual(i))
 					{
 						// The higher row is removed first, so i - 1 still names its dst partner;
@@ -148,7 +195,13 @@
 	{
 		boolean	result = true;
 		
+		if (myCmpColumn == null)
+			throw new IllegalStateException("CmpViewModel: comparison columns have not been set");
+		
 		int columns = getColumnCount();
+		if (myCmpColumn.length < columns)
+			throw new IllegalStateException("CmpViewModel: comparison flags cover "
+				+ myCmpColumn.length + " of " + columns + " columns");
 		for (int k = 0; k < columns; k++)
 		{
 			// Only columns flagged by CmpView are compared; template "$" columns are never
@@ -173,6 +226,10 @@
 	 */
 	protected void removeEqual(int row)
 	{
+		if (row < 0 || row >= getRowCount())
+			throw new IndexOutOfBoundsException("CmpViewModel: cannot remove row " + row
+				+ " of " + getRowCount() + " rows");
+		
 		// The value index is taken before deleteRow, because afterwards the row index no longer
 		// refers to that value.
 		int vi = getValueIndex(row);
